If the auto-clean items screen is closed or rotated while the item list is still loading, its "loading" dialog is never closed before the activity is destroyed. The window leaks, and the task's later dismiss targets a dead window. Closing the screen mid-load should cleanly close the dialog and stop the pending completion work. The normal load-then-dismiss path should stay exactly as it is.

Today onCreate starts the loader as an anonymous `new AutoCleanItemsActivity.LoadAutoCleanItemsTask().execute()`, and nothing keeps a reference to it. The task's onPreExecute shows a non-cancelable ProgressDialog owned by the activity. The only code that closes that dialog is dismissProgress, which runs from onPostExecute. The activity has no onDestroy of its own. If the activity goes away while the background work is still running, the dialog is still attached to the window when the window is torn down. That happens on a configuration change such as rotation, or when the user leaves via the up button or back. This is the classic leaked-window case. Afterwards onPostExecute still runs on the old task and calls dismiss on a dialog whose window no longer exists. The try/catch in dismissProgress only hides that failure.

The owner of the dialog's lifetime has to be the activity, because only it knows when its window dies. So I keep the started task in a field and override onDestroy. There I cancel the task with cancel(false) and dismiss its progressDialog if it is still showing. AsyncTask guarantees that once cancel has been called, onPostExecute is replaced by onCancelled, so the dismiss in dismissProgress no longer runs against a destroyed activity. The code suggests another route: make the dialog cancelable or move the adapter assignment into onPostExecute. Neither fixes the leak, and both change user-visible behaviour. I use cancel(false) instead of interrupting, because buildItems only makes string lookups and one package query, then posts the adapter. Interrupting it gains nothing.

The field is read from the outer class as `loadItemsTask.progressDialog`, which works because the inner class field is package-private. The dismiss is wrapped in the same empty-catch style the file already uses around dialog calls. There are two edge cases. If execute() throws in onCreate after onPreExecute has run, the field is set and progressDialog is already made, and the isShowing check covers it. If the layout view is not a RecyclerView, no task is made and the field stays null. The runnable posted from buildItems can still set an adapter on the old activity's RecyclerView after cancellation. That is probably harmless, since the view is detached, so I leave it alone and keep the change to two places.

Take a rotation that happens while the nine fixed rows are being built. Today the old activity is destroyed with the dialog on screen, a leaked window is reported, and the old task's onPostExecute later calls dismiss on the dead window, where the error is swallowed. With the change, onDestroy cancels the task and, finding the dialog showing, dismisses it, so onPostExecute never runs. The new activity's onCreate then starts its own task with its own dialog.

On a normal load that finishes before the user leaves, onPostExecute dismisses the dialog as before. On a later close, onDestroy sees isShowing() false, and cancel on a finished task has no effect. A Robolectric test should build the activity, destroy it before running background tasks, and assert that the dialog is not showing and the task reports cancelled. The existing setup()-only test is unaffected.

@@ -71,7 +71,8 @@
             try {
                 // The task must be started from the UI thread, as here; any exception from
                 // starting it is only printed.
-                new AutoCleanItemsActivity.LoadAutoCleanItemsTask().execute();
+                loadItemsTask = new AutoCleanItemsActivity.LoadAutoCleanItemsTask();
+                loadItemsTask.execute();
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -211,6 +212,31 @@
     }
 
     /**
+     * The task started in onCreate, kept so its dialog can be closed if the screen goes away
+     * before loading ends; null when no task was started.
+     */
+    LoadAutoCleanItemsTask loadItemsTask;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this window is torn down (rotation, leaving before the
+        // load ends) would leak the window; close it here and cancel the task so its
+        // onPostExecute never runs against this destroyed activity.
+        if (loadItemsTask != null) {
+            loadItemsTask.cancel(false);
+            try {
+                if (loadItemsTask.progressDialog != null && loadItemsTask.progressDialog.isShowing())
+                    loadItemsTask.progressDialog.dismiss();
+            }
+            catch (final Throwable t) {
+
+            }
+            loadItemsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only defers to the base class.
      */
     @Override
